The view setup in the compression-complete dialog takes more statements than its work needs: the folder button's visibility is assigned in two branches, and the description passes through two temporaries and a separate format call. Simplify this code so it reads at a glance, with the dialog behaving exactly as before.

The present code spends many lines on very little logic. The if/else on isShowFolderVisible repeats the assignment to btnFolder.visibility, and only the constant differs between the branches. The description is loaded into text, formatted into txt with String.format, and then assigned to tvDescription.text, although neither temporary is used again in this block. Each click handler takes three lines to make one safe call on listener.

I turn the branch into an if expression, so btnFolder.visibility has a single assignment and only the chosen value depends on the flag. For the description I use the getString overload that takes format arguments, because it loads and formats the resource in one call. The two handlers each hold one call, so they fit on one line and sit together under the comment that covers both. I do not extract a helper for the handlers: they call different methods, and a helper would add more code than it removes. I also keep INVISIBLE rather than switching to a boolean visibility shortcut, since the comment above explains that the button's space must be kept.

The one detail to check is the locale. String.format uses the default locale, while getString with arguments uses the locale of the resources' configuration. imageSaveSize is already a String, so a plain string placeholder inserts it unchanged under either locale. The resource probably uses such a placeholder, but that should be confirmed. A percent sign inside imageSaveSize is also safe in both versions, because it is an argument and not part of the format.

With isShowFolderVisible false, which is what CompressPhotoDetailActivity asks for, the button is INVISIBLE before and after; with true it is VISIBLE both times. With imageSaveSize "1.2 MB", a template such as "Saved %s" gives "Saved 1.2 MB" either way. A test should pin down both visibility values, the formatted description, and that each button calls its own listener method and does nothing when listener is null.

@@ -43,23 +43,13 @@
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // the folder button is hidden.
-        if (isShowFolderVisible)
-            btnFolder.visibility = View.VISIBLE
-        else
-            btnFolder.visibility = View.INVISIBLE
+        btnFolder.visibility = if (isShowFolderVisible) View.VISIBLE else View.INVISIBLE
 
-        val text = getString(R.string.text_description_dialog_compression_complete)
-        val txt = String.format(text, imageSaveSize)
-        tvDescription.text = txt
+        tvDescription.text = getString(R.string.text_description_dialog_compression_complete, imageSaveSize)
 
         // With no listener set, both buttons do nothing.
-        btnFolder.setOnClickListener {
-            listener?.onShowFolderClick()
-        }
-
-        btnClose.setOnClickListener {
-            listener?.onCloseClick()
-        }
+        btnFolder.setOnClickListener { listener?.onShowFolderClick() }
+        btnClose.setOnClickListener { listener?.onCloseClick() }
 
         return view
     }
